The four comparison shortcuts (less than, less or equal, greater than, greater or equal) in ValidationUtils each repeat the same delegation. Each one also spells out its message key by hand next to its compare type. Nothing keeps the key and the type in step, so a copied method could pair LT with the "errors.compare_le" message and nobody would notice until a user saw the wrong text. Please make the message key follow from the comparison itself and remove the repetition. The keys, results and signatures callers see today must stay the same.

Today each of validateLT, validateLE, validateGT and validateGE is one return statement. It calls validators.validateCompare with a Validators.CompareType constant, the caller's values and field names, and a literal message key. The four statements differ in only two tokens: the enum constant and the key string. Those two tokens always move together. LT goes with "errors.compare_lt", LE with "errors.compare_le", GT with "errors.compare_gt" and GE with "errors.compare_ge". Each key is the fixed text "errors.compare_" followed by the constant's name in lower case.

That pairing is the weakness. The type and the key are two separate facts stated side by side, and the compiler cannot check that they agree. The usual way to add a fifth comparison, say an equality check, is to copy one of these methods and change it. Change the enum but forget the string, and you get a validator that checks one relation and reports another. The duplicated argument lists also make each call longer than it needs to be, which is why every one of them wraps onto a second line.

My plan is a private static helper, compare, that takes the compare type plus the same values, result holder and field names the public methods already receive. It builds the key from the type and makes the single call to validators.validateCompare. Each public method then becomes a one-line call to compare with its own constant, and the key no longer appears in those methods at all.

To build the key, I keep the "errors.compare_" prefix in one private constant next to the validators field. I append type.name().toLowerCase(Locale.ROOT). The constants are referenced as Validators.CompareType.LT, LE, GT and GE, so name() returns exactly those upper-case strings. Lower-casing them gives "lt", "le", "gt" and "ge", and so "errors.compare_lt" and the rest, the same strings used today. I pass Locale.ROOT rather than calling the no-argument toLowerCase, because the default locale should never decide a resource key. None of these four names contains a letter that changes under a Turkish locale, but a future constant might, and the explicit locale costs nothing. The file has no imports yet, so java.util.Locale has to be imported.

I considered a different helper that still takes the message key as a parameter. That would shorten the four bodies but keep the type and key as separate arguments that must agree, which is the very thing I want to remove. I also considered a switch or map from CompareType to key. It works, but it is a second table to keep in sync with the enum, which is no better than the literals. Deriving the key from the name follows a convention these four keys already obey. The helper's comment states that convention, so anyone adding a constant knows which property key to add.

I name the helper compare rather than validateCompare. A private static method with the same name as the Validators instance method it calls would read confusingly inside the file, though Java would accept it. It stays private because it adds nothing public to the class. The public methods keep their names, their generic bound T extends Comparable, their parameter order and their Javadoc. The helper carries the same raw Comparable bound so that the T each public method receives passes straight through without new warnings or casts.

Take validateLT(1, 2, result, "a", "b"). Today it calls validators.validateCompare(CompareType.LT, 1, 2, result, "errors.compare_lt", "a", "b") and returns true. With the helper, it calls compare(CompareType.LT, 1, 2, result, "a", "b"), which builds "errors.compare_" + "lt" and makes the identical call, so it still returns true. For validateGE(1, 2, result, "a", "b"), the key built is "errors.compare_ge", the same literal as before. The Validators call fails as it does today and records its message under the same key.

Null inputs are not touched here. validateLT(null, 2, ...) returns true today, and whatever Validators does with a null source happens exactly as before, because the helper passes sourceValue through untouched. The type argument is never null, since each public method passes a constant, so type.name() is safe. validateRequired is outside this refactor. It has one call with its own key, "errors.required", and nothing is duplicated there.

A test should pin down the message keys, not just the boolean results. Existing assertions on true and false would pass even if every method used the wrong key. For each of the four methods, a failing comparison should leave a message in the ValidationResult under "errors.compare_lt", "errors.compare_le", "errors.compare_gt" or "errors.compare_ge". How ValidationResult exposes its keys still has to be checked, but it probably offers some way to read back what was recorded. Those four checks would catch any later mistake in the naming convention and prove that building the key gives the same strings as the literals.

Nothing else in the program needs to change. The public static validators field stays, because callers reach validators.validateRequiredFields through it. The new prefix constant is private, so it adds nothing to what callers can see. Every call site keeps compiling and gets the same result and the same recorded message.

@@ -1,8 +1,12 @@
 package goby.codegen.validator;
+
+import java.util.Locale;
 
 public class ValidationUtils {
 
 	public static final Validators validators = new Validators();
+
+	private static final String COMPARE_MESSAGE_PREFIX = "errors.compare_";
 
 	/**
 	 * Required
@@ -31,8 +35,7 @@
 	 */
 	public static <T extends Comparable> boolean validateLT(final T sourceValue, final T targetValue,
 			final ValidationResult errorMessages, final String sourceField, final String targetField) {
-		return validators.validateCompare(Validators.CompareType.LT, sourceValue, targetValue, errorMessages, "errors.compare_lt",
-				sourceField, targetField);
+		return compare(Validators.CompareType.LT, sourceValue, targetValue, errorMessages, sourceField, targetField);
 	}
 
 	/**
@@ -48,8 +51,7 @@
 	 */
 	public static <T extends Comparable> boolean validateLE(final T sourceValue, final T targetValue,
 			final ValidationResult errorMessages, final String sourceField, final String targetField) {
-		return validators.validateCompare(Validators.CompareType.LE, sourceValue, targetValue, errorMessages, "errors.compare_le",
-				sourceField, targetField);
+		return compare(Validators.CompareType.LE, sourceValue, targetValue, errorMessages, sourceField, targetField);
 	}
 
 	/**
@@ -65,8 +67,7 @@
 	 */
 	public static <T extends Comparable> boolean validateGT(final T sourceValue, final T targetValue,
 			final ValidationResult errorMessages, final String sourceField, final String targetField) {
-		return validators.validateCompare(Validators.CompareType.GT, sourceValue, targetValue, errorMessages, "errors.compare_gt",
-				sourceField, targetField);
+		return compare(Validators.CompareType.GT, sourceValue, targetValue, errorMessages, sourceField, targetField);
 	}
 
 	/**
@@ -82,8 +83,27 @@
 	 */
 	public static <T extends Comparable> boolean validateGE(final T sourceValue, final T targetValue,
 			final ValidationResult errorMessages, final String sourceField, final String targetField) {
-		return validators.validateCompare(Validators.CompareType.GE, sourceValue, targetValue, errorMessages, "errors.compare_ge",
-				sourceField, targetField);
+		return compare(Validators.CompareType.GE, sourceValue, targetValue, errorMessages, sourceField, targetField);
+	}
+
+	/**
+	 * Runs a compare validation. The message key is derived from the compare
+	 * type as "errors.compare_" followed by the lower-case type name, so each
+	 * type always reports its own message.
+	 * 
+	 * @param <T>
+	 * @param type
+	 * @param sourceValue
+	 * @param targetValue
+	 * @param errorMessages
+	 * @param sourceField
+	 * @param targetField
+	 * @return
+	 */
+	private static <T extends Comparable> boolean compare(final Validators.CompareType type, final T sourceValue,
+			final T targetValue, final ValidationResult errorMessages, final String sourceField, final String targetField) {
+		return validators.validateCompare(type, sourceValue, targetValue, errorMessages,
+				COMPARE_MESSAGE_PREFIX + type.name().toLowerCase(Locale.ROOT), sourceField, targetField);
 	}
 
 }
